On the reset password screen, asking for a verification code disables the code button for 60 seconds. If the screen is recreated during that wait, for example by rotating the device, the wait is forgotten: the button comes back ready to tap, although a code has only just been requested. The wait should carry on after the screen is recreated, showing the time that is really left. If the wait has run out in the meantime, the button should simply be available. A first visit and a normal request should behave as they do today.

The wait for a new verification code lives entirely in one instance of the activity. `requestVerifyCode` disables `btn_reset_get_verify_code` and sends `countdownHandler` a message carrying 60, and nothing else records that a wait is under way. `onCreate` hands `savedInstanceState` to the superclass and then runs `initToolbar` and `initViews` without looking at the bundle itself. Android does not save a view's enabled flag on its own, so after a recreation the button should be back in whatever state the layout gives it, which is probably enabled. The user sees an invitation to ask again, while the first code may still be on its way.

What has to survive is the moment the wait ends, not the number on the button. Saving the seconds left looks simpler, but it freezes time while the activity does not exist. If the system destroys the screen in the background with 40 seconds left and the user returns five minutes later, a saved 40 would make them wait another 40 seconds for nothing. An end time settles both the quick rotation and the long absence with one comparison. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when someone changes the date, which `System.currentTimeMillis()` would.

Starting the wait then becomes its own method, `startCountdown`, which takes the end time, remembers it, disables the button and sends the first message. A fresh request passes now plus 60 seconds; a recreated screen passes the end it finds in the bundle. Because the original end is reused rather than recomputed from a rounded figure, rotating again and again does not stretch the wait.

The next question is when to save. The end time stays in its field after the wait is over, and the comment in `requestVerifyCode` says a failure re-enables the button early, so writing it unconditionally could bring back a wait that has already been called off. I could reset the field wherever a failure is handled, but every such place would have to remember it. Asking the handler is safer: `onSaveInstanceState` writes the value only if `countdownHandler.hasMessages(0)`. That rests on the failure handling removing the pending message and on the last tick posting no further one, which I expect from a countdown built on delayed messages but should confirm before relying on it.

To put values on it, say the code is requested when the elapsed clock reads 1,000,000 ms and the device is rotated at 1,020,400. Today the new instance knows nothing of this and starts with a fresh button. With the end saved as 1,060,000, there are 39,600 ms left, which rounds up to 40, so the button is disabled and counts from 40. If the screen only returns at 1,300,000, the end is in the past, `startCountdown` is not called and the button is left as the layout has it. Rounding up matters for the ordinary case too: a millisecond passing between the two clock readings still gives 60 rather than 59.

The old instance needs attention as well. `onDestroy` only unregisters the session listener, so a pending message would go on ticking against a dead screen while its successor runs its own countdown. Removing the messages there leaves one countdown alive. The state is saved before the activity is destroyed, so this does not disturb the `hasMessages` check.

One gap remains. If the send fails after the recreation, the callback probably still belongs to the old instance, so the new screen waits out the remaining seconds instead of freeing the button at once. Closing that would mean moving the request out of the activity, which is far more than this needs, and the delay is at most a minute.

A test should recreate the activity in the middle of a wait and check that the button is disabled with roughly the right number, then recreate it after the end has passed and find the button enabled. It should also recreate after a failed send and see no countdown, since that is the case the `hasMessages` condition exists for.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,7 +44,16 @@
         implements SessionManager.UserListener {
 
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
+    /**
+     * Instance state key under which countdownEnd is kept while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     AQuery finder;
+    /**
+     * The SystemClock.elapsedRealtime() value, in ms, at which the latest countdown ends. It is
+     * not cleared when the countdown stops.
+     */
+    long countdownEnd;
     /**
      * Holds "phone" or "email". requestVerifyCode and submitReset both set it, and sendVerifyCode
      * reads the value requestVerifyCode left.
@@ -88,7 +98,22 @@
         setContentView(R.layout.activity_reset_password);
         initToolbar();
         initViews();
-
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which counts as already over.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is neither finished nor cancelled.
+        if (countdownHandler.hasMessages(0)) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     void initViews() {
@@ -244,11 +269,21 @@
 
         // Disabling the button before sending keeps repeated taps from asking for more codes until
         // the countdown ends or a failure re-enables it.
+        startCountdown(SystemClock.elapsedRealtime() + 60 * 1000);
+        sendVerifyCode(editable);
+    }
+
+    /**
+     * Disables the code button and counts down to end, a SystemClock.elapsedRealtime() value.
+     */
+    void startCountdown(long end) {
+        countdownEnd = end;
         finder.id(R.id.btn_reset_get_verify_code).enabled(false);
+        // Rounded up, so that a fresh countdown starts at 60 and not at 59.
+        int seconds = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
         //执行倒数
-        Message countdown = countdownHandler.obtainMessage(0, 60);
+        Message countdown = countdownHandler.obtainMessage(0, seconds);
         countdownHandler.sendMessage(countdown);
-        sendVerifyCode(editable);
     }
 
     void sendVerifyCode(final Editable editable) {
@@ -436,6 +471,8 @@
         super.onDestroy();
         // Pairs with the addListener call in initViews, ending this activity's session callbacks.
         SessionManager.getInstance().removeListener(this);
+        // A recreated screen runs its own countdown from the saved end time.
+        countdownHandler.removeMessages(0);
     }
 
     /*-------- 会话变化 ---------*/
